Every load method in this class passes the same trailing integer, `1`, to its loader's constructor as a bare literal. It appears three times, once each for the rewarded, interstitial and banner formats, and nothing ties the three together. Anyone who changes that value for one format can easily miss the other two, and a reader cannot tell whether the three are meant to match. I'd like the value defined once for the class, with all three formats plainly sharing it. The calls should also be more compact, and the class comment should say that the value is shared. Behaviour must not change.

Each of the three load methods starts the same way. It constructs a format-specific loader, either `RewardedAdLoader`, `InterstitialAdLoader` or `BannerAdLoader3`, from five arguments: the caller's `context`, the caller's `adRequestConfig`, the public `adConfig` field, the inherited `loaderConfig`, and the integer literal `1`. Each call takes seven lines, one argument per line, and the only differences between them are the class being built and the variable it is assigned to. The last argument is the same hard-coded `1` in all three places.

That `1` is the real weakness. The other four arguments come from parameters or fields, so they cannot drift apart. The literal has no source. If a maintainer changes the rewarded loader's value, nothing shows that the interstitial and banner loaders were probably meant to stay in step. Nothing shows the opposite either. Right now the three only agree by coincidence.

I will introduce a `private static final int` at the top of the class, next to the `adConfig` field, set to `1`, and pass it to all three constructors. I give it a neutral name. Its job is to say "the one trailing value every loader here receives" without claiming anything more about what the loaders do with it. Once the literals are gone, each constructor call fits on one continuation line, so I collapse the seven-line blocks into two lines each. That way the three methods read in parallel, and the shared arguments are easy to compare side by side.

I also looked at pulling the construction into a generic helper that takes a constructor reference. It would need a functional interface whose signature names the type of `loaderConfig`. That field is declared in `AdLoaderBase`, not here, so I would have to commit this class to a type it does not currently spell out anywhere. The helper would also need one extra indirection per format to save what amounts to a single argument list. Naming the constant removes the part that can actually go wrong and leaves the constructors themselves untouched.

This change touches nothing else. The listener wrappers, the banner's `bannerView`, `width`, `height` and `adView` setup, and the `ThreadUtils.runOnUiThread` posts with their `RewardedLoadTask`, `InterstitialLoadTask` and `BannerLoadTask` stay exactly as they are. The constant is private, so no other class can come to depend on it. The `outer` references that the load tasks hold to this class still work, because the class name, its constructor and its public `adConfig` field keep their current form. Field reads keep their order too: `adConfig` and `loaderConfig` are still read when the loader is built, at every load call. The note in the class comment about setting `adConfig` before the first load therefore stays true.

I will extend the class comment's sentence about how each loader is built so that it mentions the shared trailing value alongside the request config, the adConfig factory and the loaderConfig. That keeps the header accurate once the value has a single definition.

A concrete example shows there is no behavioural difference. Take `loadRewardedAd(context, cfg, handler)`. Today it builds `new RewardedAdLoader(context, cfg, this.adConfig, this.loaderConfig, 1)`. Afterwards it builds the same loader with the constant in the last position. The constant is a compile-time value of `1`, so the constructor receives `1` just as before. The same goes for `loadBannerAd(context, view, cfg, 320, 50, handler)`. The banner loader is constructed with `1` as its last argument, and then gets `width` 320 and `height` 50 assigned exactly as now.

There is nothing new for a test to pin down. The useful check is that each of the three loaders still receives the same five arguments, including `1` as the last, and that a rewarded or interstitial load still ends up recording its loader through the posted task as before. If a test captures the constructed loaders, it should assert that all three formats see an identical trailing value. That is the invariant the constant now makes explicit.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded, interstitial and banner ads. Each method builds a loader for its format from the
- * request config, the adConfig factory and the inherited loaderConfig, attaches a listener wrapper
+ * request config, the adConfig factory, the inherited loaderConfig and one trailing value shared by
+ * all three formats, attaches a listener wrapper
  * built from the given handler and that loader, and posts a load task to the UI thread. For
  * rewarded and interstitial ads, the task's listener records the loader in loadedAds under the
  * request's none key when onAdLoaded fires. adConfig is a public field read on every load call, so
@@ -17,6 +18,10 @@
 import com.unity3d.services.banners.BannerView;
 
 public final class ScarAdLoader2 extends AdLoaderBase {
+	// Trailing constructor value passed to every loader built here; kept in one place so the
+	// rewarded, interstitial and banner formats cannot drift apart.
+	private static final int LOADER_FLAG = 1;
+
 	public AdRequestFactory adConfig;
 
 	@Override
@@ -25,13 +30,8 @@
 		AdRequestConfig adRequestConfig,
 		ScarRewardedAdHandler scarRewardedAdHandler
 	) {
-		RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(
-			context,
-			adRequestConfig,
-			this.adConfig,
-			this.loaderConfig,
-			1
-		);
+		RewardedAdLoader rewardedAdLoader =
+			new RewardedAdLoader(context, adRequestConfig, this.adConfig, this.loaderConfig, LOADER_FLAG);
 		rewardedAdLoader.adListener = new RewardedAdListenerWrapper(scarRewardedAdHandler, rewardedAdLoader);
 
 		// The task is handed to ThreadUtils for the UI thread, so the listener that fills
@@ -45,13 +45,8 @@
 		AdRequestConfig adRequestConfig,
 		ScarInterstitialAdHandler scarInterstitialAdHandler
 	) {
-		InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(
-			context,
-			adRequestConfig,
-			this.adConfig,
-			this.loaderConfig,
-			1
-		);
+		InterstitialAdLoader interstitialAdLoader =
+			new InterstitialAdLoader(context, adRequestConfig, this.adConfig, this.loaderConfig, LOADER_FLAG);
 		interstitialAdLoader.adListener = new InterstitialAdListenerWrapper(scarInterstitialAdHandler, interstitialAdLoader);
 
 		ThreadUtils.runOnUiThread(new InterstitialLoadTask(this, interstitialAdLoader, adRequestConfig));
@@ -66,13 +61,8 @@
 		int height,
 		ScarBannerAdHandler scarBannerAdHandler
 	) {
-		BannerAdLoader3 bannerAdLoader = new BannerAdLoader3(
-			context,
-			adRequestConfig,
-			this.adConfig,
-			this.loaderConfig,
-			1
-		);
+		BannerAdLoader3 bannerAdLoader =
+			new BannerAdLoader3(context, adRequestConfig, this.adConfig, this.loaderConfig, LOADER_FLAG);
 		// The banner loader receives the target view, the requested size and a new AdView for this
 		// context before its task is posted.
 		bannerAdLoader.bannerView = bannerView;
